Each hourly column of the forecast table gets its wind direction and speed by turning the cell into HTML and running two regex splits over it. A missing marker is caught as an exception, and its stack trace is printed for that column. This happens on every refresh, so parsing should be cheaper. A missing marker should fall back quietly, with the values unchanged.

Inside the per-column loop of doInBackground, the wind cell is serialised with winds.get(i).toString(). The direction is then taken with wind.split("alt='")[1].split("풍")[0], and the speed with wind.split("\\(\"")[1].split("\"")[0]. Every String.split with a multi-character argument goes through the regex machinery and builds a full array of pieces, when only one short piece is kept. When a marker is absent, the [1] index throws ArrayIndexOutOfBoundsException. The catch block then calls e.printStackTrace() and falls back to "0 " and " ". The serialised cell probably writes attributes with double quotes, in which case "alt='" may never match and every column pays for an exception plus a printed stack trace on every run. That is the cost I want out of this hot loop.

I will add a small private static helper that computes exactly what text.split(marker)[1].split(stop)[0] yields, using indexOf and substring, and returns null wherever that expression would throw. The loop calls it once for the direction and once for the speed. If either result is null, it applies the same placeholders as before. I prefer this to selecting the img alt attribute and the cell text through jsoup, which the file does elsewhere. That route would read different text, for example decoded entities and no quote characters, and could change which values come out. Matching the split semantics keeps every stored string identical.

The edge cases sit in split's removal of trailing empty strings. Piece [1] exists only if something other than repeated markers follows the first marker. So when the segment after the first marker is empty, the helper checks whether the rest of the text, with all markers removed, is empty, and returns null in that case. When the segment is empty but later content exists, the result is "", just as before. For the second split, an empty input gives "" and a segment without the stop is returned whole. A segment made only of stops makes split return an empty array, so the helper returns null when the stop sits at position 0 and nothing else remains. Leading empty pieces are kept by split for non-empty matches, which matches cutting at index 0. The precedence also stays the same: a missing direction still forces both fallbacks.

For example, take a cell whose markup contains alt='남서풍' followed later by ("3"). The old code gives direction "남서" and speed "3", and so does the new one, so windSummaries stays "남서 3". For a cell rendered as alt="남서풍" with no single-quoted alt, the old code throws, prints a trace and stores " " and "0 ". The new code stores the same " " and "0 " without throwing or printing anything. The dropped trace is the only difference a caller could notice.

A unit test should feed the helper the cases above. It should also cover a marker at the very end of the text, a marker followed only by more markers, and a segment consisting only of the stop. Each result should be compared with the literal split expression, taking null to mean that the split throws.

@@ -100,16 +100,12 @@
                 result.humidities.add(hum);
 
                 String wind = winds.get(i).toString();
-                String windDirection;
-                String windSpeed;
                 // windDir & windSpeed
-                try {
-                    // The direction is the alt text up to 풍, and the speed is the first quoted
-                    // value after (". If either is missing, both fall back to placeholders.
-                    windDirection = wind.split("alt='")[1].split("풍")[0];
-                    windSpeed =  wind.split("\\(\"")[1].split("\"")[0];
-                } catch(Exception e) {
-                    e.printStackTrace();
+                // The direction is the alt text up to 풍, and the speed is the first quoted
+                // value after (". If either is missing, both fall back to placeholders.
+                String windDirection = firstPieceAfter(wind, "alt='", "풍");
+                String windSpeed = firstPieceAfter(wind, "(\"", "\"");
+                if (windDirection == null || windSpeed == null) {
                     windSpeed = "0 ";
                     windDirection = " ";
                 }
@@ -166,6 +162,24 @@
         return true;
     }
 
+    /**
+     * Returns what text.split(marker)[1].split(stop)[0] would give, with both arguments read
+     * literally, or null where that expression would throw.
+     */
+    private static String firstPieceAfter(String text, String marker, String stop) {
+        int start = text.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int next = text.indexOf(marker, start);
+        int end = next < 0 ? text.length() : next;
+        if (end == start && text.substring(start).replace(marker, "").isEmpty()) return null;
+        String segment = text.substring(start, end);
+        int cut = segment.indexOf(stop);
+        if (cut < 0) return segment;
+        if (cut == 0 && segment.replace(stop, "").isEmpty()) return null;
+        return segment.substring(0, cut);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (listener != null) {
